When a login id is already stored, this screen always jumps straight to automatic authorization. There is no way to open it on the login/register form instead, for example to switch accounts. Callers should be able to ask for the form explicitly when starting the activity.

Right now checkAuth decides the first screen from one thing only: whether shrpref.getLoginId() is empty. If a login id is stored, showAuthRequest() puts up the authorization fragment with no arguments, and the form never appears unless that authorization fails and authError brings it back. Any other screen that starts this activity therefore cannot offer "log in as someone else". It would get the same automatic authorization with the stored id every time.

The smallest addition is an opt-in boolean intent extra, read in checkAuth before the stored id is checked. I add it as a public static key next to the existing INTENT_LOGIN, LOGIN_USER and REGISTER_USER strings, so callers put it in the same way as the other keys. It defaults to false, so every existing launch, including the plain start in the test, behaves as it does today. I considered clearing the stored login id here instead, but this file only reads it through getLoginId, and wiping saved data is more than "show the form" needs. If the user enters new credentials, they go through onDataInputed and the authorization fragment as usual. That fragment probably updates the stored id, but this still has to be checked.

With the flag set, the first screen is the form, added through showLoginRequest exactly as on the empty-id path. The log line says "login forced" so the two routes to the form can be told apart in logcat. The stored id stays untouched. If the user backs out of the form, the next normal launch still authorizes automatically. A test should start the activity with the extra set to true while a login id is stored and expect the login/register form. A second test without the extra should still expect the authorization fragment.

For example, with a stored login id and no extra, the old and new code both log "auth" and show the authorization fragment. With a stored id and FORCE_LOGIN_FORM set to true, the old code ignores the extra and shows authorization. The new code logs "login forced" and shows the form. With an empty id, both versions show the form. The new code logs "login", or "login forced" if the extra is also set.

@@ -25,6 +25,9 @@
 
     public static String LOGIN_USER = "authUser";
     public static String REGISTER_USER = "registerUser";
+    // Boolean intent extra: when true, the login/register form is shown even if a login id is
+    // stored, e.g. when the user wants to switch to another account.
+    public static String FORCE_LOGIN_FORM = "forceLoginForm";
     String login,password;
 
     private static final int containerId = R.id.container_login_frame;
@@ -45,13 +48,15 @@
 
     private void checkAuth(){
         SharedPreferencesWork shrpref = new SharedPreferencesWork(this);
+        boolean forceForm = getIntent().getBooleanExtra(FORCE_LOGIN_FORM,false);
         // A non-empty stored login id goes straight to the authorization fragment, which gets no
-        // arguments on this path; an empty one shows the form instead.
-        if(!shrpref.getLoginId().isEmpty()){
+        // arguments on this path, unless the starting intent asks for the form through
+        // FORCE_LOGIN_FORM; an empty one shows the form instead.
+        if(!forceForm && !shrpref.getLoginId().isEmpty()){
             Log.v("starter","auth");
             showAuthRequest();
         }else{
-            Log.v("starter","login");
+            Log.v("starter",forceForm ? "login forced" : "login");
             showLoginRequest();
         }
     }
